The fetch helper in the exchange-rate subscriber tests stops polling as soon as the rates JSON is stored, even though the tests then read the HKD rate, which may not be written yet. It also returns silently at the 10 s deadline, so a request that never finishes shows up as a wrong value instead of a timeout. Waiting should cover the full result, and a timeout should fail clearly.

Today `fetch` subscribes an `ExchangeRateSubscriber` to the service's exchange-rate call on `Schedulers.io()`. It then polls every 20 ms until the deadline passes, `saveRatesJson` is present, or something is logged under `RxErrorHandler`. The success test reads two things afterwards: the float under `key_cur_usd_to_hkd` and the `saveRatesJson` string. The loop only waits for the second. The subscriber runs on another thread and probably writes the two keys one after the other. If it writes the JSON first, the test thread can wake between the two writes and `getFloat("key_cur_usd_to_hkd", 0f)` returns 0. The test then fails on a race and not on a real defect.

The second weakness is the deadline. When 10 s pass with no result, the loop just ends and `fetch` returns as if it had succeeded. The success test then reports "expected 7.75 but was 0.0", which looks like a wrong rate rather than a hung request. The two error tests report an empty log, which reads like the error handler being skipped.

I want a single predicate for "the subscriber has finished either way". It is true when both keys are present, or when an error is logged under `RxErrorHandler`. I put it in a small private method because the loop condition and a final check both need it, and repeating the three-part condition would invite drift. After the loop, `fetch` asserts that predicate with a message that says nothing was saved or logged within 10 s and shows which keys exist. That way the deadline ends up as a clear failure. I keep the failure inside `fetch` rather than making each test check it, because all three tests depend on a finished outcome. None of the existing assertions is loosened; they still run unchanged after `fetch` returns.

Examples. In the success case with USD 1 and HKD 7.75, suppose the JSON is stored slightly before the rate. The present loop can exit with only `saveRatesJson` set, and the float reads 0f. Under the new condition the loop keeps sleeping until `key_cur_usd_to_hkd` is also present, and then the 7.75 assertion holds. In the no-HKD case, the error log still ends the loop at once, so the check that neither key was written runs exactly as before. With the server stopped, the error log also ends the loop. If a request ever hangs, all three tests now fail in `fetch` with the timeout message.

One edge case needs care. If the subscriber stored the JSON but never the HKD rate and logged nothing, the old code failed quickly on the float. The new code waits out the 10 s and then fails in `fetch`. The message includes the presence of each key, so that case remains easy to tell apart. The header comment on the loop also has to be corrected to say it waits for both keys and fails at the deadline.

@@ -50,6 +50,16 @@
         server.stop();
     }
 
+    /**
+     * True once the subscriber has finished either way: both keys are saved, or something is
+     * logged under the RxErrorHandler tag. The rates JSON alone is not enough, because the HKD
+     * rate may be written after it.
+     */
+    private boolean outcomeReached() {
+        return (prefs.contains("key_cur_usd_to_hkd") && prefs.contains("saveRatesJson"))
+                || !ShadowLog.getLogsForTag("RxErrorHandler").isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private void fetch() throws InterruptedException {
         AppComponent component = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
@@ -57,12 +67,17 @@
         // instead of reading results at once.
         component.getServiceHolder().service.getExchangeRate().subscribeOn(Schedulers.io())
                 .subscribe(new ExchangeRateSubscriber(component.getErrorHandler()));
-        // The loop stops at whichever comes first: saved rates, an error log, or the 10 s
-        // deadline. The tests then assert which one it was.
+        // The loop stops at whichever comes first: both keys saved, an error log, or the 10 s
+        // deadline. Reaching the deadline fails here, so a request that never finishes is not
+        // reported by the tests as a wrong or missing value. The tests then assert which
+        // outcome it was.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && !prefs.contains("saveRatesJson") && ShadowLog.getLogsForTag("RxErrorHandler").isEmpty(); ) {
+                && !outcomeReached(); ) {
             Thread.sleep(20);
         }
+        assertTrue("Nothing was saved or logged within 10 s (rate saved: "
+                + prefs.contains("key_cur_usd_to_hkd") + ", rates JSON saved: "
+                + prefs.contains("saveRatesJson") + ")", outcomeReached());
     }
 
     @Test
